The DAO's lookup by id and its query-by-example name the entity with a hand-typed, fully qualified class-name string. If the class is renamed or moved, or the string is mistyped, this still compiles and only fails at runtime. Both lookups should name the entity through the Java type itself, so the compiler and refactoring tools catch such mistakes. Results must stay exactly as they are today.

Today `findById` calls `Session.get` with the literal "it.keyclient.atm.dataaccess.generated.AtmReportQueries" and the id. `findByExample` passes the same literal to `createCriteria`. The class is already imported implicitly, because it lives in the same package and is used for casts and parameter types. The string repeats that knowledge in a form the compiler cannot check. A typo, a package move or a rename leaves both methods compiling. The first call then probably fails with an unknown-entity mapping error instead of a build error. IDE refactorings that rename the class also skip string literals.

Hibernate offers overloads that take a `Class`: `Session.get(Class, Serializable)` and `Session.createCriteria(Class)`. For a plain mapping, both resolve the entity by the class's fully qualified name, which is the string passed today. Switching to `AtmReportQueries.class` therefore looks up the same entity and produces the same SQL and results, but ties the lookup to the type. I keep the cast in `findById`, because `get` returns `Object` in this Hibernate line. I considered deriving the string with `AtmReportQueries.class.getName()` and keeping the entity-name overloads. That is still less direct than the class overloads, and it suggests a separate entity name matters here when it does not. The HQL strings in `findByProperty` and `findAll` use the short entity name inside query text, which is a different idiom. I leave them alone so nothing beyond these two lookups changes.

Take `findById(7L)`. At present this becomes `get("it.keyclient.atm.dataaccess.generated.AtmReportQueries", 7L)` and returns the row with id 7 or null. Afterwards it becomes `get(AtmReportQueries.class, 7L)` and returns the same instance or the same null. For `findByExample` with a probe that only sets `atmQueryDesc`, both versions build a criteria on the same entity with `Example.create(instance)` and list the same rows. The debug line then logs the same result size. The difference only shows if the class is renamed or moves to another package. The present string would point at a class that no longer exists, while the class literal follows the move at compile time.

Callers see nothing different. Signatures, return types, logged messages and the rethrow of `RuntimeException` stay the same. The subclass extending this DAO keeps compiling and inherits the same behaviour. The null-on-missing note on `findById` still holds, because `get` with a class returns null in the same way. I extend that comment to say the lookup is tied to the type. One edge case is a mapping with an explicit `entity-name` different from the class name. The string overload would then behave differently from the class overload. This mapping probably uses the default, since the literal equals the class name, but that is worth confirming in the mapping file.

A test should persist one row, then check that `findById` returns it for its id and returns null for an unused id. It should also check that `findByExample` with a probe carrying only `atmQueryDesc` returns exactly the rows with that description.

@@ -65,13 +65,14 @@
 
 	/**
 	 * Session.get returns null when no row has this id, so callers must check for null rather than
-	 * expect an exception.
+	 * expect an exception. The entity is looked up by its class, so the lookup follows the class if
+	 * it is renamed or moved instead of relying on a hand-written entity name.
 	 */
 	public AtmReportQueries findById(java.lang.Long id) {
 		log.debug("getting AtmReportQueries instance with id: " + id);
 		try {
-			AtmReportQueries instance = (AtmReportQueries) getSession()
-					.get("it.keyclient.atm.dataaccess.generated.AtmReportQueries", id);
+			AtmReportQueries instance = (AtmReportQueries) getSession().get(
+					AtmReportQueries.class, id);
 			return instance;
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
@@ -81,13 +82,14 @@
 
 	/**
 	 * Example.create matches only the non-null, non-identifier properties of the probe. For
-	 * example, a probe with only atmQueryDesc set returns every row with that description.
+	 * example, a probe with only atmQueryDesc set returns every row with that description. The
+	 * criteria is rooted on the AtmReportQueries class itself rather than on its name as a string.
 	 */
 	public List findByExample(AtmReportQueries instance) {
 		log.debug("finding AtmReportQueries instance by example");
 		try {
 			List results = getSession()
-					.createCriteria("it.keyclient.atm.dataaccess.generated.AtmReportQueries")
+					.createCriteria(AtmReportQueries.class)
 					.add(Example.create(instance)).list();
 			log.debug("find by example successful, result size: " + results.size());
 			return results;
